The wait on the verification-code button is lost whenever the register screen's view is rebuilt. The button comes back enabled, and the next countdown picks up from a leftover number. If the whole fragment is recreated, the number the code was requested for is lost too, so registration has no mobile to send.

The wait should run from the tap and survive both cases, along with that number. The button should be disabled and show 60 as soon as it is tapped, become available after 61 seconds as now, and not be locked by a late success response.

The countdown today is a tally of ticks. A java.util.Timer posts message -1001 to timerHandler every second, and the handler decrements count, writes the number on tvGetValidationCode and disables it. Only when count drops below zero does the handler put it back to 60 and enable the button. Nothing records when the code was requested, so the tally is right only while every tick is delivered to one living view.

That breaks in onDestroyView, which cancels the timer so that no tick reaches unbound views. Cancelling is correct, but count keeps whatever value it had, and onViewCreated only builds the loading dialog. The new view therefore starts with the button as the layout defines it, probably enabled, although the wait is not over. I know that LauncherActivity adds this fragment to a list of fragments, probably for a pager, so losing the view while the fragment lives on is an ordinary event here.

Take a tap at time zero and a view destroyed 23.4 seconds later. Twenty-three ticks have run, so count is 37. If the view comes back at 40.3 seconds, the button can be tapped again, and a tap then sends a second request. Its first tick shows 36 rather than 59, and the button is freed after 38 ticks instead of 61. The user gets a code too early and then a wait of the wrong length.

A recreated fragment fails differently. count starts at 60 again, and phoneStr starts as null. The field's own comment says it is set only by the verification-code branch and later used as the account's mobile and login principal. So a user who has received a code and then rotates the device probably still sees the number in the input, yet the value registration depends on is gone until another code is requested.

The smallest repair would be to reset count to 60 in cancelTimer. That cures the leftover number but makes the other half worse, since the returning button would be free and the earlier wait forgotten. Restarting the timer from the saved count is closer, but it freezes the wait while the view is away: someone returning after two minutes would still have to sit through the remaining 37 seconds. What has to be remembered is the moment of the tap, and the displayed number should be derived from it.

So I keep one field, codeRequestedAt, with NOT_REQUESTED meaning that no wait is running. I read it from SystemClock.elapsedRealtime because that clock keeps going while the device sleeps and is not moved when the user changes the date. System.currentTimeMillis could stretch or skip the wait after a clock change, and a wait derived from uptime would stall in deep sleep.

The number shown is 60 minus the whole seconds elapsed, and the wait ends once 61000 milliseconds have passed. I choose that bound to keep today's schedule: one second after the tap shows 59, sixty seconds shows 0, and the next step frees the button. Ending at exactly 60 seconds would look tidier, but it shortens the gap between two requests, and the server may well have a limit of its own. The one difference while the view stays put is in the first second, where the button now reads 60 and is disabled at once. Today it stays untouched until the first tick or the success callback, which leaves room for a double tap.

Running the earlier example through the new rule, the view returns with 40300 milliseconds elapsed. The button shows 20, is disabled, and the next tick is due in 700 milliseconds, so the digits change on the same second boundaries as before. It is freed 61 seconds after the original tap. If the view returns at 75 seconds instead, the elapsed time is past the bound, codeRequestedAt goes back to NOT_REQUESTED, and the button gets its normal text and colour.

With the time as the source of truth, the timer thread has no purpose. The old run method did nothing except send a message back to the handler. A Runnable that timerHandler posts to itself does the same job on one thread, and Timer, TimerTask and the -1001 code can go. Each tick recomputes from the clock, so a delayed tick skips a number instead of lengthening the wait, and one that fires a millisecond early just repeats the number and is scheduled again.

I want a single method that brings the button in line with the clock and can be called from anywhere. It first drops any queued tick, so calling it twice cannot start two chains. It returns without touching anything when no wait is running, when the view is unbound or when the activity is gone, which keeps the guards the handler has now. The tap, the ticks and onViewCreated all go through it.

The success callback should go through it as well. Today it disables the button unconditionally and relies on the countdown's reset to enable it. If the response arrives after the countdown has already finished, no reset is left to run and the button stays dead. When it refreshes from the clock instead, a late response leaves the button free and an early one leaves it waiting. It also no longer dereferences the button when the view has gone.

For recreation I put codeRequestedAt and phoneStr into the saved state and read them back in onCreate rather than onViewCreated. A fragment can be restored and saved again without its view ever being built; reading them only with the view would then write the empty defaults over good values. The super call comes first in both overrides, so whatever the base class does there still happens. One odd case follows from saving this clock: it starts over at boot, so a restored time could in principle lie in the future. A negative elapsed time is treated as a finished wait, so it can never show more than 60.

Some behaviour I deliberately leave alone. The countdown still starts right after getRegister is called, whether or not the request later fails, because showError and onNoNetwork do not say which request they belong to. The texts and colours on the button do not change. Closing the screen after sign-in still stops the ticks, and the comments about the timer, the reset branch and where phoneStr is set have to follow the new design.

A test should control the clock and pin the boundaries: 60 and disabled at the tap, 59 at 1000 milliseconds, 0 at 60000 and at 60999, free at 61000. It should destroy and rebuild the view at 40300 and expect 20, and rebuild at 75000 and expect a free button whose next tap starts from 60. It should also save and restore the fragment and check that registration still carries the number the code was requested for. Last, it should deliver success after 61 seconds and check that the button is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, verification code and password, checks them locally, then registers and
- * signs the user in through a chain of presenter calls. Requesting a code starts a once-a-second
- * Timer whose ticks are posted to timerHandler, which counts down on the code button and
- * re-enables it when the count runs out. A successful registration triggers login with the held
+ * signs the user in through a chain of presenter calls. Requesting a code records the time of the
+ * tap; ticks on timerHandler show the seconds left since then on the code button and re-enable it
+ * when the wait is over. The wait and the number it belongs to survive a rebuilt view and a
+ * recreated fragment. A successful registration triggers login with the held
  * phone and password. Login stores the token and fetches the profile, and the profile is saved,
  * broadcast on the event bus, and the activity is closed. phoneStr and pwdStr carry values from
  * the click handler to these later callbacks.
@@ -11,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +23,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.norlador.air.Constant;
 import net.norlador.air.R;
@@ -67,24 +65,50 @@
     Button btnRegister;
 
     /**
-     * Seconds left on the resend countdown; decremented on each tick and restored to 60 once it
-     * drops below zero.
-     */
-    private int count = 60;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+     * Number shown on the code button at the moment a code is requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final long NOT_REQUESTED = -1;
+    private static final String STATE_REQUESTED_AT = "code_requested_at";
+    private static final String STATE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or NOT_REQUESTED while no wait is
+     * running.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
     private LoadingDialog mDialog;
     /**
-     * Set only by the verification-code branch, and later used as the account's mobile and login
-     * principal.
+     * Set by the verification-code branch or restored from saved state, and later used as the
+     * account's mobile and login principal.
      */
     private String phoneStr;
     private String pwdStr;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment may be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, NOT_REQUESTED);
+            phoneStr = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDialog = new LoadingDialog(getActivity());
+        // A new view starts with an enabled button, so a wait still running is shown again.
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_AT, codeRequestedAt);
+        outState.putString(STATE_PHONE, phoneStr);
     }
 
     @Override
@@ -114,7 +138,7 @@
                     break;
                 }
                 getPresenter().getRegister(phoneStr);
-                setTimer();
+                startCountdown();
                 break;
             case R.id.btn_register:
                 pwdStr = etPwd.getText().toString().trim();
@@ -163,75 +187,61 @@
 
 
     /*定时器*/
-    private void setTimer() {
-        // The timer thread is a daemon, so it does not keep the process alive. Each tap cancels the
-        // previous timer before creating a new one.
-        cancelTimer();
-        timer = new Timer(true);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so it only posts a message; the handler updates the
-                // view on the looper of the thread that created it.
-                timerHandler.sendEmptyMessage(-1001);
-            }
-        };
-        // First tick after one second, then one every second until cancelTimer.
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Also drops ticks already queued, so none is handled after the timer is cancelled.
-        timerHandler.removeMessages(-1001);
+    private void startCountdown() {
+        // This clock runs on while the device sleeps and ignores changes of the date.
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Brings the code button in line with the time since the last request and queues the next tick
+     * while the wait lasts.
+     */
+    private void updateCountdown() {
+        // Dropping the queued tick first keeps a single chain however often this is called.
+        stopTicks();
+        // The view may already be unbound or the activity gone.
+        if (codeRequestedAt == NOT_REQUESTED || tvGetValidationCode == null || getActivity() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // The button shows 60 down to 0 and is free again after 61 seconds. The clock starts over
+        // at boot, so a restored time in the future counts as a finished wait.
+        if (elapsed < 0 || elapsed >= (RESEND_SECONDS + 1) * 1000L) {
+            codeRequestedAt = NOT_REQUESTED;
+            tvGetValidationCode.setText("获取验证码");
+            tvGetValidationCode.setEnabled(true);
+            tvGetValidationCode.setTextColor(getActivity().getResources().getColor(R.color.light_black));
+            return;
+        }
+        tvGetValidationCode.setText("(" + (RESEND_SECONDS - elapsed / 1000) + ")秒后重发");
+        tvGetValidationCode.setEnabled(false);
+        tvGetValidationCode.setTextColor(getActivity().getResources().getColor(R.color.light_red));
+        // Aimed at the next full second since the tap, so late ticks do not add up.
+        timerHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+    }
+
+    private void stopTicks() {
+        timerHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDestroyView() {
-        // Stopping the timer before the view is torn down keeps ticks from reaching unbound views.
-        cancelTimer();
+        // Stopping the ticks before the view is torn down keeps them from reaching unbound views.
+        // codeRequestedAt stays, so the next view picks the wait up again.
+        stopTicks();
         super.onDestroyView();
     }
 
     /**
      * 定时器
      */
-    private final Handler timerHandler = new Handler() {
+    private final Handler timerHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Starting from 60, ticks show 59 down to 0; the 61st tick takes count to -1, which
-            // resets it to 60 and re-enables the button about 61 seconds after the tap.
-            if (msg.what == -1001) {
-                count--;
-                if (count < 0) {
-                    count = 60;
-                    if (tvGetValidationCode != null && getActivity() != null) {
-                        tvGetValidationCode.setText("获取验证码");
-                        tvGetValidationCode.setEnabled(true);
-                        tvGetValidationCode.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-                    }
-                    cancelTimer();
-
-                } else {
-                    // The view may already be unbound or the activity gone when a tick arrives;
-                    // the reset branch above checks the same.
-                    if (tvGetValidationCode != null && getActivity() != null) {
-                        tvGetValidationCode.setText("(" + count + ")秒后重发");
-                        tvGetValidationCode.setEnabled(false);
-                        tvGetValidationCode.setTextColor(getActivity().getResources().getColor(R.color.light_red));
-                    }
-                }
-            }
-
-        }
-
+        public void run() {
+            updateCountdown();
+        }
     };
 
     @Override
@@ -257,9 +267,9 @@
 
     @Override
     public void success() {
-        // Keeps the code button disabled once the presenter reports success; only the countdown's
-        // reset branch enables it again.
-        tvGetValidationCode.setEnabled(false);
+        // The button follows the time since the tap, so a response that arrives after the wait is
+        // over does not disable it again.
+        updateCountdown();
     }
 
     @Override
@@ -284,8 +294,8 @@
     public void successUser(UserProfileBean bean) {
         // A null profile leaves the user on this screen with no message.
         if (bean != null) {
-            // the countdown may already have finished and cleared the timer
-            cancelTimer();
+            // no tick is queued if the countdown has already finished
+            stopTicks();
             // Other screens read the profile from Constant.userProfileBean, such as the refund
             // list, which redirects to the launcher while it is null; it is also saved under
             // user_profile.
